Today the test step builder always fetches its custom step loader from the loader factory's default, so any test that needs a different loader has no way to provide one. Examples are a stub that returns a hand-built step definition, or a loader that looks in another location. It should be possible to create the builder with a specific custom step loader and have the loading stage use it. Code that creates the builder with no arguments, as the TestStep entry point does, must behave exactly as it does now. That includes when the default loader is created and the error raised when no step is found.

The loading stage of this builder is hard-wired. `loadCustomStep` calls `CustomLoaderFactory.newCustomStepLoader()` inline and passes the result to the caller's function. The function decides which step definition to pull out of the loader, but it cannot choose the loader. A test that wants a fake step definition, or a loader set up differently from the factory default, has to go around the builder completely. Yet this builder is the only place that assembles `DefaultTestStep` from the definition, the options and the mock resources. So the gap sits squarely in this class's own job: resolving the step definition it is about to test.

There are two ways the code itself suggests to open this up. One is another stage method in the fluent chain. The stages are typed by the `TestStepBuilder` interfaces, though, and each method except `build` returns one of those interface types. A new method on the class alone could not be reached from the chain without also changing those interfaces. The other is a constructor argument. The builder is a plain class, and its only required input before the chain starts is where step definitions come from. So I add a constructor that takes a `CustomStepLoader` and keep a public no-argument constructor for the existing path. The TestStep entry point creates the builder with `new DefaultTestStepBuilder()`, and that call has to keep compiling and keep using the factory default.

The timing of the default path matters. Today the factory is only asked for a loader when `loadCustomStep` runs, not when the builder is constructed. Creating a loader probably does real work, such as searching for step definitions. If the no-argument constructor called the factory eagerly, any failure from it would move from the chain to the constructor. It would also run even for a builder that never reaches `loadCustomStep`. To avoid that, I store a `Supplier<CustomStepLoader>` rather than a loader. The no-argument constructor stores the method reference `CustomLoaderFactory::newCustomStepLoader`. The new constructor stores a lambda that returns the given loader. `loadCustomStep` then calls `loaderSupplier.get()` at the spot where it called the factory before. The default path therefore asks the factory at the same moment and the same number of times as now.

The loaded definition is handled the same way as before. The function's result still goes through `orElseThrow`. An empty Optional still ends the chain with an SDKTestException carrying "Unable to load custom step for testing", whichever loader produced it. `withPropertyValue`, `withMockResources` and `build` do not touch the loader, so they stay as they are. The mock resources still start as an empty map.

One edge case is a null loader passed to the new constructor. Without a check, the failure would only surface later, inside the caller's function, as a NullPointerException far from its cause. I reject it immediately with `Objects.requireNonNull` and a message naming the parameter, and document that in the constructor's javadoc. The supplier field can be final because both constructors assign it exactly once. That also makes it clear the loader choice cannot change partway through the chain.

Besides the constructors and the field, a few surrounding pieces need to change. The imports gain `java.util.Objects` and `java.util.function.Supplier`. The file's header comment describes what `loadCustomStep` does, so it should now say the definition comes from a loader that is the factory default unless one is given to the constructor. The class javadoc gets a line pointing at the two ways to construct the builder.

Two examples. Under the present lines, `new DefaultTestStepBuilder().loadCustomStep(f)` calls the factory and hands its loader to `f`. If `f` returns an empty Optional, the SDKTestException above is thrown. Under the new lines the same call behaves identically, because the stored method reference calls the factory at that point. With `new DefaultTestStepBuilder(stubLoader).loadCustomStep(f)`, today there is no such constructor. Afterwards `f` receives exactly `stubLoader`, and the factory is never consulted. If `f` returns `Optional.of(definition)`, that definition later goes to `StepPropertiesValueBuilder.of` and on to `DefaultTestStep`.

A test should pin down four things. The function passed to `loadCustomStep` receives the very instance given to the constructor. The no-argument builder still works through the factory and still reports the same message when nothing is found. Passing null to the new constructor fails at construction with the parameter name in the message. A final check is that a step built from a stub loader carries the stub's definition through to the built TestStep.

@@ -1,5 +1,6 @@
 /*
- * Builds a TestStep through a staged fluent chain. loadCustomStep resolves the step definition,
+ * Builds a TestStep through a staged fluent chain. loadCustomStep resolves the step definition
+ * with a custom step loader, the factory default unless one is passed to the constructor,
  * and withPropertyValue derives the user options from that definition. build, with or without a
  * prior withMockResources call, then passes the step, the options and the mock resources to a new
  * DefaultTestStep. The returned interface types enforce this call order, while all state sits in
@@ -18,11 +19,16 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Builder to instantiate {@link TestStep}.
+ * <p>
+ * Custom steps are loaded through the default loader of {@link CustomLoaderFactory}, or through
+ * a {@link CustomStepLoader} given to {@link #DefaultTestStepBuilder(CustomStepLoader)}.
  */
 public class DefaultTestStepBuilder implements
         TestStepBuilder,
@@ -36,13 +42,38 @@
      * to the step.
      */
     private Map<String, StepResource<?>> mockResources = Collections.emptyMap();
+    /**
+     * Supplies the loader that {@link #loadCustomStep(Function)} hands to its function. It is only
+     * called when the step is loaded, so no loader is created before it is needed.
+     */
+    private final Supplier<CustomStepLoader> loaderSupplier;
+
+    /**
+     * Creates a builder that loads custom steps through the default loader of
+     * {@link CustomLoaderFactory}.
+     */
+    public DefaultTestStepBuilder() {
+        this.loaderSupplier = CustomLoaderFactory::newCustomStepLoader;
+    }
+
+    /**
+     * Creates a builder that loads custom steps through the given loader instead of the default one,
+     * for instance a loader that looks up step definitions in a different place.
+     *
+     * @param customStepLoader loader handed to the function passed to {@link #loadCustomStep(Function)}
+     * @throws NullPointerException if {@code customStepLoader} is null
+     */
+    public DefaultTestStepBuilder(CustomStepLoader customStepLoader) {
+        Objects.requireNonNull(customStepLoader, "customStepLoader must not be null");
+        this.loaderSupplier = () -> customStepLoader;
+    }
 
     @Override
     public AddStepPropertiesValue loadCustomStep(
             Function<CustomStepLoader, Optional<CustomStepDefinition>> function) {
         // An empty Optional from the loader function ends the chain here with an SDKTestException,
         // so later stages never see a null step definition.
-        this.customStep = function.apply(CustomLoaderFactory.newCustomStepLoader())
+        this.customStep = function.apply(loaderSupplier.get())
                 .orElseThrow(() -> new SDKTestException("Unable to load custom step for testing"));
 
         return this;
